In the two-source mode, every row of the first source triggers a fresh run of the second source's query. Every row of the second source is also rebuilt into a moving point once for each row of the first source. For large inputs this means thousands of query re-runs and repeated parsing of the same trajectories.

I want an optional BLOCK_SIZE parameter that holds that many rows of the first source in memory and compares them during a single pass over the second source. It should be validated the way METHOD is. Without it, results and their order must stay exactly as today.

Today `multiTable` is a plain nested loop. For each row that `call.data.next(0)` yields, it reads the id from column 1 and builds a `Moving_point` from column 2. It then walks the whole of source 1 with `call.data.next(1)`, building a fresh `Moving_point` and `Trajectory` for every row of source 1, and computes one distance per pair. When the inner loop is exhausted, `call.data.getQuery(1).renew(db)` re-runs source 1's query so that the next row of source 0 can walk it again.

The cost follows directly from that shape. With 30 rows in source 0 and 40 in source 1, the plugin computes 1200 distances, which is unavoidable. It also runs `renew` 30 times, and the last of those is wasted because no further row of source 0 follows it. On top of that it parses 1200 moving points out of source 1 when only 40 distinct ones exist. The distance call is the essential work. The query round trips and the repeated parsing of the same geometries are overhead that grows with the row count of source 0.

The code suggests two obvious alternatives. The first is to read all of source 1 into memory once and drop `renew` entirely. That removes the overhead completely, but memory then grows without limit with source 1, and the whole point of streaming through `call.data` and flushing in `COMMIT_SIZE` batches is to keep memory bounded. The second is to keep the row-by-row loop as it is, which is what we have.

A block nested loop sits between the two. Up to `blockSize` rows of source 0 are read and held as trajectories. Source 1 is scanned once for that block, and each source 1 row is built once and compared with every held row. Memory is bounded by the block size, and the user chooses the trade-off.

The parameter is read from `call.otherParams` in the same way METHOD is, under the key BLOCK_SIZE. I parse it in a small private helper that returns a default when the key is absent. It throws an `Exception` with a message naming the parameter when the value is not an integer or is below 1. That matches the existing "The parameter METHOD is missing" style.

The helper is called right after `dm` is built and before `db.initStore`. A bad value therefore fails before the output table exists, just as a missing METHOD does. A block size of zero or less would make the reading loop spin without taking rows, so rejecting it is necessary and not just tidy.

The default matters for compatibility. The table has always received rows in this order: one source 0 row against every source 1 row, then the next source 0 row. With blocks, the natural order within a block becomes one source 1 row against every held source 0 row. If a downstream query or user reads the table in insertion order, a silent change of order would be an unrequested difference.

So `DEFAULT_BLOCK_SIZE` is 1. A block of one row scanned against all of source 1 produces exactly today's sequence of (id1, id2, distance) rows. The `count` increments and the batch boundaries fall in the same places. The only difference is that the trailing `renew` after the final row disappears, and nothing reads source 1 after that point except `closeSource(1)`. Callers who want the speed-up pass BLOCK_SIZE explicitly and accept the interleaved order within each block.

The loop is restructured around a `more` flag holding the result of `call.data.next(0)`. The first call happens before the outer loop. The inner reading loop then takes rows while `more` is true and the block is not full, building each trajectory before advancing the cursor. Ids go into a parallel `ArrayList<String>`, because the output needs the raw id for `quoteLiteral` and I do not want to depend on any accessor of `Trajectory` beyond its constructor.

One assumption needs checking. A `Moving_point` built by `buildUp` from the result set must stay valid after the source 0 cursor moves on. It is probably a fully materialised object, since the existing code already keeps `c1` alive while source 1 is being iterated, but a test should confirm that distances from a block larger than one match the row-by-row results.

Renewal moves to the start of each pass. A `firstPass` flag skips it on the first pass, because source 1's cursor is fresh then, which is what the current code relies on as well. With 30 rows in source 0, 40 in source 1 and BLOCK_SIZE 10, there are three passes and two renewals. Source 1 moving points are built 120 times instead of 1200, and there are still 1200 distances. With BLOCK_SIZE 30 or more there is one pass, no renewal and 40 builds. When source 0 is empty, `more` is false from the start, so neither a pass nor a renewal happens, as today. When source 1 is empty, each pass produces nothing, which also matches today.

The body for each pair keeps its existing pieces. The `count%10000==0` estimate into `d` stays, now counted per pair inside the block loop, so it sees the same pair count as before. Ids still go through `quoteLiteral`, and the `COMMIT_SIZE` flush with `setNewBuffer`, `storeData`, a new list and `System.gc()` is unchanged. The closing sequence after the loop (`closeSource(0)`, `closeSource(1)`, the final flush and `closeSource()`) is untouched. `singleTable` and `execute` need nothing: single-source rows already carry both trajectories, so there is nothing to re-scan.

Several comments have to follow the code. The file header gains a sentence on BLOCK_SIZE and its default. The `multiTable` javadoc no longer claims a re-run per row of the first source. The comment about column layout in source 1 moves into the new inner loop and notes that each source 1 row is built once per pass. The comment about re-running source 1's query now sits at the renewal point and describes renewal once per pass after the first.

Tests should pin down four things. Without BLOCK_SIZE, the stored rows and their order are identical to the current output for a small pair of sources. With BLOCK_SIZE set to 1, the number of source 0 rows, and a value larger than that number, the set of (id1, id2, distance) rows is the same, and the number of renewals drops to the number of blocks minus one. The values 0, -3 and "abc" throw before the table is created. A source 0 row count that is not a multiple of the block size, for example 7 rows with BLOCK_SIZE 3, must yield a final partial block of one row that is still compared against all of source 1.

@@ -3,7 +3,9 @@
  * distance) row per pair into the destination table. execute picks the mode by counting the call's
  * sources. With one source, each row already holds both trajectories. With two sources, every row
  * of source 0 is paired with every row of source 1. Both modes parse METHOD into the shared
- * distance meter and flush rows to the database in batches.
+ * distance meter and flush rows to the database in batches. In the two-source mode the optional
+ * BLOCK_SIZE parameter sets how many rows of source 0 are held in memory and compared during one
+ * pass over source 1; without it one row is compared per pass.
  */
 package library.plugins;
 
@@ -35,6 +37,12 @@
 	 * multiTable both overwrite it.
 	 */
 	private DistanceMeter<Trajectory> dm;
+
+	/**
+	 * Number of source 0 rows compared per pass over source 1 when BLOCK_SIZE is not given. One row
+	 * per pass keeps the output order of one source 0 row against every source 1 row in turn.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 1;
 	
 	private PluginCall call;
 	private String tableName;
@@ -117,13 +125,18 @@
 	}
 	
 	/**
-	 * Compares every row of the first source with every row of the second,
-	 * re-running the second source's query for each row of the first.
+	 * Compares every row of the first source with every row of the second. Rows of the first
+	 * source are read in blocks of BLOCK_SIZE rows (DEFAULT_BLOCK_SIZE when absent) and the second
+	 * source's query is re-run once per block instead of once per row, so a larger block trades
+	 * memory for fewer passes. Within a block, each row of the second source is compared with
+	 * every held row of the first before the next row of the second is read.
 	 */
 	public void multiTable(PluginCall call, DBManager db) throws Exception {
 		if(call.otherParams.containsKey("METHOD")){
 			distanceMethod = call.otherParams.get("METHOD").toString().trim();
 			dm = DistanceFunctionFactory.getMethod(distanceMethod, 0);
+			// A bad BLOCK_SIZE throws here, before the output table is created.
+			int blockSize = parseBlockSize(call);
 
 			db.initStore(call.tableName, "(id1 "+Static.text+", " +
 					"id2 "+Static.text+", " +
@@ -147,39 +160,54 @@
 
 			double initialTime = System.currentTimeMillis()/1000.0;
 			double count = 0;
-			while(call.data.next(0)){
-				String cid1 = call.data.getString(0,1);
-				Moving_point c1 = (Moving_point) Moving_point.getInstance().buildUp(call.data.getResultSet(0), 2);
-				Trajectory tr1 = new Trajectory(cid1,c1);
+			ArrayList<String> blockIds = new ArrayList<String>();
+			ArrayList<Trajectory> block = new ArrayList<Trajectory>();
+			boolean firstPass = true;
+			boolean more = call.data.next(0);
+			while(more){
+				// Up to blockSize rows of source 0 are read and held before source 1 is scanned.
+				blockIds.clear();
+				block.clear();
+				while(more && block.size() < blockSize){
+					String cid1 = call.data.getString(0,1);
+					Moving_point c1 = (Moving_point) Moving_point.getInstance().buildUp(call.data.getResultSet(0), 2);
+					blockIds.add(cid1);
+					block.add(new Trajectory(cid1,c1));
+					more = call.data.next(0);
+				}
+				// Source 1's cursor is exhausted after each pass, so its query is re-run before
+				// every pass but the first.
+				if(!firstPass)
+					call.data.getQuery(1).renew(db);
+				firstPass = false;
 				while(call.data.next(1)){
-					if(count%10000==0){
-						d = (System.currentTimeMillis()/1000.0-initialTime)/count/3600;
-					}
-					count++;
-					Object[] r = new Object[3];
-
 					// In source 1 the id is in column 1 and the moving point is read from column
-					// 2, unlike the four-column layout of single-source rows.
+					// 2, unlike the four-column layout of single-source rows. Each source 1 row is
+					// built once per pass and compared with every held row of source 0.
 					String cid2 = call.data.getString(1,1);
-					r[0] = quoteLiteral(cid1);
-					r[1] = quoteLiteral(cid2);
 					Moving_point c2 = (Moving_point) Moving_point.getInstance().buildUp(call.data.getResultSet(1), 2);
 					Trajectory tr2 = new Trajectory(cid2,c2);
-
-					double distance = dm.distance(tr1,tr2);
-					r[2] = distance;
-					results.add(r);
-
-					if(results.size() > Static.COMMIT_SIZE){
-						db.setNewBuffer(results.toArray());
-						db.storeData(call.tableName);
-						results = new ArrayList<Object[]>();
-						System.gc();
+					for(int i = 0; i < block.size(); i++){
+						if(count%10000==0){
+							d = (System.currentTimeMillis()/1000.0-initialTime)/count/3600;
+						}
+						count++;
+						Object[] r = new Object[3];
+						r[0] = quoteLiteral(blockIds.get(i));
+						r[1] = quoteLiteral(cid2);
+
+						double distance = dm.distance(block.get(i),tr2);
+						r[2] = distance;
+						results.add(r);
+
+						if(results.size() > Static.COMMIT_SIZE){
+							db.setNewBuffer(results.toArray());
+							db.storeData(call.tableName);
+							results = new ArrayList<Object[]>();
+							System.gc();
+						}
 					}
 				}
-				// Source 1's cursor is exhausted after the inner loop, so its query is re-run to
-				// let the next row of source 0 iterate it again.
-				call.data.getQuery(1).renew(db);
 			}
 			call.data.closeSource(0);
 			call.data.closeSource(1);
@@ -192,6 +220,27 @@
 	}	
 
 	/**
+	 * Reads the optional BLOCK_SIZE parameter, e.g. BLOCK_SIZE 500 holds 500 rows of source 0 per
+	 * pass over source 1; without it DEFAULT_BLOCK_SIZE is used. Values that are not integers or
+	 * are below 1 are rejected.
+	 */
+	private static int parseBlockSize(PluginCall call) throws Exception {
+		if(!call.otherParams.containsKey("BLOCK_SIZE"))
+			return DEFAULT_BLOCK_SIZE;
+		String value = call.otherParams.get("BLOCK_SIZE").toString().trim();
+		int size;
+		try{
+			size = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			throw new Exception("The parameter BLOCK_SIZE must be a positive integer, found "+value);
+		}
+		if(size < 1)
+			throw new Exception("The parameter BLOCK_SIZE must be a positive integer, found "+value);
+		return size;
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles embedded quotes, e.g. O'Hare becomes 'O''Hare';
 	 * a null becomes the text null inside quotes.
 	 */
